When the download store fails, the error gives no clue which download was involved. A failed write, update or delete surfaces only SQLite's own exception. A stored row missing an expected column fails with a generic "column does not exist" error from the cursor. If the insert call reports a row as not written, that result is silently ignored, so a download can look saved when it is not. Failures should name the operation and the download id and keep the original exception as the cause. An insert that writes nothing should fail instead of passing quietly.

The store has four entry points: insert, update, delete and query. Each runs one statement against the download table through getWritableDatabase or getReadableDatabase. None of them looks at what goes wrong.

In insert, insertWithOnConflict returns a row id, and that value is thrown away. Its documented contract returns -1 when the row could not be written. So a record that never reached the table looks the same to the caller as one that did. A later query for that id then returns null, and the caller probably treats that as "nothing was stored" rather than "storing failed".

When the database does throw, for example on a full disk, a locked or corrupt file, or a failure to open it, the exception is SQLite's own. It says what went wrong at the statement level but not which download, or whether the work was a store, an update or a delete. The downloader calls these methods from several places: delete on cancel, insert at start, update as progress changes, and query to resume. A bare SQLiteException in that flow is hard to trace back to a record.

The read side has a similar gap. query looks up every column with getColumnIndexOrThrow. If the table on the device does not have the shape that onCreate builds, the cursor throws IllegalArgumentException. That could be a table left by an older build under the same version number, or a hand-altered database. The message names the column but not the download or the table. IllegalArgumentException is also the wrong signal here, because the caller passed a perfectly good id and the stored data is what is wrong.

I want each failure to carry three things: what the store was trying to do, the id involved, and the original exception as its cause. For the database paths, I wrap each write in a try that catches android.database.SQLException. That type is the base of SQLiteException and its subclasses, and it is an unchecked exception. I rethrow a new SQLException built by one small private factory, so the wording stays uniform. The message reads "Could not <action> download <id> (table download)", and the action is "store", "update", "delete" or "read". The cause keeps the SQLite detail. The declared exception family stays the same, so anything catching SQLException still catches it. A caller catching a specific subclass such as SQLiteFullException would now see the wrapper instead, and I name that in the task. No caller in the program appears to catch those subclasses; the downloader probably lets them propagate.

For insert, I also check the returned row id. If it is -1, I throw the same SQLException with no cause. This is the one real behavioural change: an insert that silently wrote nothing now fails loudly. I considered returning a boolean instead. That would be source-compatible with the callers, which ignore the result, but nobody would act on it, and the failure would stay just as invisible in practice.

update does not get the same treatment for its row count. Its comment makes a point that updating an id with no row changes nothing and creates no row, and the downloader relies on calling update freely. Throwing on a zero count would turn a documented no-op into an error. So update only gains the wrapping of genuine database exceptions, and I extend the comment to say that a missing row raises no error. delete likewise only wraps exceptions; removing an id that is not stored remains harmless.

For query, I route every column lookup through a second helper. It calls getColumnIndexOrThrow and turns the IllegalArgumentException into an IllegalStateException. That message names the id, the missing column and the table, and keeps the original as the cause. I choose IllegalStateException deliberately over SQLException for this case. The try-with-resources in query gains a catch for SQLException, which wraps failures to open the database or run the query as a "read" failure. If the column helper also threw SQLException, that catch would wrap it a second time and bury the useful message. Because IllegalStateException is not a SQLException, the schema error passes through the catch untouched.

The try-with-resources still closes the cursor on every path. The catch runs after close, so its comment stays true. The id is still taken from the argument. The setters, the column names and the types read are unchanged, so a well-formed row produces exactly the same AdInfo as today. A missing row still returns null.

Some examples make this concrete. Say an insert for id "abc" runs while the disk is full. Today the caller gets SQLiteFullException carrying SQLite's message and nothing about "abc". Afterwards it gets SQLException "Could not store download abc (table download)", with the full-disk exception as its cause. Now say a stored table lacks total_bytes. query("abc") today throws IllegalArgumentException from the cursor. Afterwards it throws IllegalStateException "Stored download abc has no column total_bytes (table download)", and the cursor is still closed. An insert of the same id twice still replaces the row and throws nothing. An update of an id with no row still does nothing and throws nothing.

There are a few edge cases. A null id fails before the statement in query, because binding a null argument there throws IllegalArgumentException. That is outside the SQLException catch and stays as it is. I do not add id validation, since that is a different concern. The message simply prints "null" if such an id ever reaches the insert path. The factory accepts a null cause for the -1 case. The SQLException constructor taking a message and a Throwable exists on the platform, and I add the import for android.database.SQLException. The file header comment describes how the store behaves, so I extend it with one sentence on how failures surface.

Tests should pin down three things. Ordinary round trips behave as before: insert, query and delete give the same results, and update of an absent id stays silent. A query against a table missing a column fails with IllegalStateException whose message contains both the id and the column name. The write paths' messages start with "Could not" and the operation, and carry the original cause. The existing tests that insert and query rows should pass untouched, since none of them relies on the exception types.

@@ -2,13 +2,16 @@
  * Persists download records in one SQLite table keyed by the AdInfo id. Each AdInfo field maps to
  * one column through toValues for writes and back through query for reads. One helper is kept per
  * application context and is replaced when a different context object is passed. Writes are an
- * upsert through insert or an update by id, and reads rebuild a fresh AdInfo.
+ * upsert through insert or an update by id, and reads rebuild a fresh AdInfo. Database failures
+ * surface as SQLException naming the operation and the id, and a stored row that lacks an expected
+ * column as IllegalStateException naming the id and the column.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -58,17 +61,36 @@
     void insert(AdInfo info) {
         // CONFLICT_REPLACE makes this an upsert: a second insert with the same id replaces the
         // whole existing row.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(info),
-                SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId;
+        try {
+            rowId = getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(info),
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLException e) {
+            throw failure("store", info.getId(), e);
+        }
+        // The call can also report a row that was not written as -1 instead of throwing.
+        if (rowId == -1) {
+            throw failure("store", info.getId(), null);
+        }
     }
 
     void update(AdInfo info) {
-        // Unlike insert, updating an id that has no row changes nothing and creates no row.
-        getWritableDatabase().update(TABLE, toValues(info), "id = ?", new String[]{info.getId()});
+        // Unlike insert, updating an id that has no row changes nothing, creates no row and raises
+        // no error.
+        try {
+            getWritableDatabase().update(TABLE, toValues(info), "id = ?",
+                    new String[]{info.getId()});
+        } catch (SQLException e) {
+            throw failure("update", info.getId(), e);
+        }
     }
 
     void delete(String id) {
-        getWritableDatabase().delete(TABLE, "id = ?", new String[]{id});
+        try {
+            getWritableDatabase().delete(TABLE, "id = ?", new String[]{id});
+        } catch (SQLException e) {
+            throw failure("delete", id, e);
+        }
     }
 
     /**
@@ -85,14 +107,18 @@
             // The id comes from the argument, not the row, and the other fields are read by column
             // name, so column order does not matter.
             AdInfo info = new AdInfo(id);
-            info.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("file_name")));
-            info.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-            info.setPackageName(cursor.getString(cursor.getColumnIndexOrThrow("package_name")));
-            info.setExtraInfo(cursor.getString(cursor.getColumnIndexOrThrow("extra_info")));
-            info.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
-            info.setDownloadType(cursor.getInt(cursor.getColumnIndexOrThrow("download_type")));
-            info.setTotalBytes(cursor.getLong(cursor.getColumnIndexOrThrow("total_bytes")));
+            info.setFileName(cursor.getString(column(cursor, id, "file_name")));
+            info.setUrl(cursor.getString(column(cursor, id, "url")));
+            info.setPackageName(cursor.getString(column(cursor, id, "package_name")));
+            info.setExtraInfo(cursor.getString(column(cursor, id, "extra_info")));
+            info.setStatus(cursor.getInt(column(cursor, id, "status")));
+            info.setDownloadType(cursor.getInt(column(cursor, id, "download_type")));
+            info.setTotalBytes(cursor.getLong(column(cursor, id, "total_bytes")));
             return info;
+        } catch (SQLException e) {
+            // A missing column is reported by column as IllegalStateException and is not caught
+            // here, so its message is not wrapped a second time.
+            throw failure("read", id, e);
         }
     }
 
@@ -112,4 +138,26 @@
         values.put("total_bytes", info.getTotalBytes());
         return values;
     }
+
+    /**
+     * A database failure whose message names the operation and the download id; the original
+     * exception, when there is one, stays attached as the cause.
+     */
+    private static SQLException failure(String action, String id, Throwable cause) {
+        return new SQLException("Could not " + action + " download " + id + " (table " + TABLE
+                + ")", cause);
+    }
+
+    /**
+     * The index of the named column, failing with the id and column when the stored table does not
+     * match the schema that onCreate builds.
+     */
+    private static int column(Cursor cursor, String id, String name) {
+        try {
+            return cursor.getColumnIndexOrThrow(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Stored download " + id + " has no column " + name
+                    + " (table " + TABLE + ")", e);
+        }
+    }
 }
